Opening a bookmarked issue can fail for reasons unrelated to the PDF. If the bookmark's "page" value is missing or is not a whole number, the reader crashes while starting. If the value is negative, or points past the end of the document, the user gets the generic "PDF failed" message even though the file downloaded fine.

A bad or missing bookmark page should open the first page. A page past the end should open the last page. The failure message should stay for documents that really cannot be shown, including a PDF with no pages at all.

Today the bookmark page is read in onCreate with a bare Integer.parseInt on the "page" extra. This happens only when "user_selected" is "bookmark", and the comment there says the extra must then hold a decimal integer. Nothing enforces that. A null extra or text such as "abc" throws NumberFormatException on the main thread inside onCreate. The activity dies before the download task is even started.

The second weakness is in showPage. The index goes straight into renderer.openPage(index), inside the try-with-resources header. The javadoc admits that an index outside the document throws and "ends in the same failure toast". So a bookmark of -1, or one that points past the last page, reports the download as failed. The user can then never tell a real failure from a stale bookmark.

These are two halves of one problem: the page number comes from outside and is trusted blindly. I want to handle them where each one can actually be judged.

Parsing belongs in onCreate, because only the raw string is known there. I plan a small static helper that takes the extra's value. It returns 0 for null, returns 0 when parseInt throws NumberFormatException, and otherwise returns the parsed value clamped to at least 0. I also want to trim the value first, so " 3" is accepted. That string crashes today; afterwards it opens index 3. Catching only NumberFormatException is deliberate. I don't want a broad catch to hide anything else in onCreate.

The upper bound can't be checked in onCreate, because the page count is known only after the file exists and PdfRenderer has opened it. That check belongs in showPage.

Clamping in the caller would mean opening the renderer twice. I would rather restructure showPage. The descriptor and renderer stay in the try-with-resources header. The page moves to its own nested try-with-resources after the count is read. The nested block still closes the page before the renderer, which the existing comment says is required, and that comment needs rewording to match.

The index is clamped to between 0 and getPageCount() - 1. The lower clamp repeats what the helper already does, but showPage is a separate method and this keeps it safe on its own.

A document with zero pages is the remaining edge case. Clamping would give -1 there, so I check for it explicitly. I throw an IllegalStateException naming the file, which lands in the existing catch. That catch prints the stack trace and shows R.string.pdf_failed, so there is still exactly one failure path and one message text. A clean early return with its own Toast would duplicate that message.

Some examples show the difference. Suppose the intent has "user_selected" = "bookmark" and "page" = "abc". Today parseInt throws in onCreate and the activity crashes. Afterwards page is 0 and the first page renders once the file is available.

Now suppose "page" = "12" and the edition has 10 pages. Today openPage(12) throws and the user sees the failure toast. Afterwards count is 10, the shown index is min(max(12, 0), 9) = 9, and the last page renders.

With "page" = "-1", today openPage(-1) throws and the user sees the toast. Afterwards the helper returns 0 and the first page renders. Without the bookmark selection nothing changes, because page is 0 and 0 is within range for any non-empty document.

The download path, the cached file name, the ".part" handling and the toast text all stay as they are. Only the page selection and the empty-document check are new. Callers keep passing the same extras: the intent built for PDFActivity elsewhere and the Robolectric setup in the shop test should behave as before, as long as they pass a valid page or no bookmark. The javadoc and the comment above the page parsing both describe the old throwing behaviour and have to be rewritten.

A test should cover several cases: a bookmark with a non-numeric page opens index 0 without crashing, a missing page extra does the same, and a negative value maps to 0. It should also check that an index beyond the page count shows the last page rather than the toast. Those cases can probably be driven through the same Robolectric activity setup, with an already-cached file, so that no network call happens.

@@ -37,10 +37,10 @@
         Intent intent = getIntent();
         final String magazineId = intent.getStringExtra("magazineId");
         final String editionId = intent.getStringExtra("editionId");
-        // The "page" extra is read only when the user picked a bookmark, and it must then hold a
-        // decimal integer. Any other choice opens page 0.
+        // The "page" extra is read only when the user picked a bookmark. Any other choice, and a
+        // bookmark whose page is missing, not a decimal integer or negative, opens page 0.
         final int page = "bookmark".equals(intent.getStringExtra("user_selected"))
-                ? Integer.parseInt(intent.getStringExtra("page")) : 0;
+                ? bookmarkedPage(intent.getStringExtra("page")) : 0;
         // There is one file per magazine and edition in app-private storage, so an edition that
         // was already downloaded is shown without asking the server again.
         final File file = new File(getFilesDir(), "pdf/" + magazineId + "/" + editionId + ".pdf");
@@ -94,24 +94,49 @@
     }
 
     /**
-     * Renders one zero-based page into a bitmap. An index outside the document throws from
-     * openPage and ends in the same failure toast.
+     * Renders one zero-based page into a bitmap. A negative index shows the first page and an
+     * index past the end shows the last page. A document without pages, or one that cannot be
+     * read, ends in the failure toast.
      */
     private void showPage(File file, int index) {
-        // try-with-resources closes the page, then the renderer, then the descriptor. The page has
-        // to be closed before its renderer.
+        // try-with-resources closes the renderer, then the descriptor. The page is opened in its
+        // own block below, so it is closed before its renderer, as it has to be.
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-             PdfRenderer renderer = new PdfRenderer(fd);
-             PdfRenderer.Page page = renderer.openPage(index)) {
-            Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-            // PdfRenderer leaves unpainted areas as they are, so the bitmap is filled white first
-            // to avoid a transparent page background.
-            bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            pageView.setImageBitmap(bitmap);
+             PdfRenderer renderer = new PdfRenderer(fd)) {
+            int count = renderer.getPageCount();
+            if (count == 0) {
+                throw new IllegalStateException("PDF has no pages: " + file);
+            }
+            // A bookmark may point past the end when the edition has fewer pages than when it was
+            // saved. The last page is shown then rather than nothing.
+            int shown = Math.min(Math.max(index, 0), count - 1);
+            try (PdfRenderer.Page page = renderer.openPage(shown)) {
+                Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                // PdfRenderer leaves unpainted areas as they are, so the bitmap is filled white
+                // first to avoid a transparent page background.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                pageView.setImageBitmap(bitmap);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, R.string.pdf_failed, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reads the bookmarked page from the "page" extra. A missing extra, text that is not a
+     * decimal integer, or a negative number falls back to the first page instead of stopping
+     * the activity.
+     */
+    private static int bookmarkedPage(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
